The form list parser cannot tell a caller why a list came back empty. When the server answers with an error element, the parser accepts the tag but throws the text away. When a response is cut off partway through, any form that never reached its closing tag is silently dropped. In every case the caller just sees a short or empty list and treats it as the server's real set of forms. Callers need to be able to read the server's error text and to know whether the list they got was received in full.

Today the parser recognises `kName_Error` in `isValidTag` and returns true for it, so the base class treats it as a known tag. After that nothing happens with it. `storeXmlData` has branches for the four form fields and for the closing form tag. It has no branch for the error tag, so whatever text the server put there is dropped. The result of an error response is a parser with an empty `elementList` and `countOfParsedElements` at 0. The task that drives this parser logs "Found 0 records" and only hands the list on when its size is above zero. From there an error and an empty catalogue look the same.

Truncation has the same blind spot. The comment in `storeXmlData` already says that an entry is added only when its form tag closes, so a form that is cut off never appears. That keeps half-filled entries out of the list. It also means the caller gets a shorter list with no sign that anything is missing.

Take the input `<response><error>Invalid session</error></response>`. The present code ends with an empty list and no trace of "Invalid session". With the change, `hasError()` returns true, `getErrorMessage()` returns "Invalid session", and `isComplete()` returns false because no formlist tag was ever opened. Now take `<response><formlist><form><formid>7</formid>` with the stream ending there. Today that also ends with an empty list. With the change, `formListOpened` is true, but `formListClosed` stays false and `formOpen` is still true, so `isComplete()` is false. A well-formed `<response><formlist></formlist></response>` gives `isComplete()` true with an empty list, which is the only case that really means "no forms".

The state that could answer the completeness question already exists in part, as the static `isInFormlist` and `isInForm` flags. I don't want to build on them. Being static, they are shared by every parser instance. A parse that stops inside a form would leave `isInForm` set to true for the next parser created. `elementList` was deliberately made per-instance for that reason, and the new tracking should follow the same rule. So I add instance fields: `formListOpened`, `formListClosed`, `formOpen` and `formDropped`. They start false with each new parser, just as `countOfParsedElements` starts at 0. I leave the static flags exactly as they are, since they are private and `isValidTag` still reads `isInForm`.

The flags are set in `isValidTag`, which already receives the start/end distinction through `isStart`. The formlist branch records the opening and the closing separately. The form branch sets `formOpen` on start and clears it on end. If a form starts while `formOpen` is still true, the previous form never closed, so I set `formDropped`. That covers a truncated form followed by another form, not only a truncation at the very end. `isComplete()` then needs the list opened and closed, no form left open, and no form dropped.

For the error text I add a branch to `storeXmlData` for `kName_Error`. It trims the value and treats null as empty. The first error sets `errorMessage`, and any later non-empty errors are appended with "; " in document order, so nothing the server sends is lost. I use a null `errorMessage` to mean "no error element at all". An error element with empty text still makes `hasError()` true, because the server did signal a failure even without a message. That is why `hasError()` tests for null rather than for length. The branch returns false like the other branches, and the return value of `storeXmlData` is left alone.

I keep `isComplete()` about structure only and don't fold `hasError()` into it. An error-only response is already incomplete because there is no formlist. A response that carries both a full list and an error element should stay visible as both. Callers can combine the two checks in whatever way their screen needs.

Nothing a caller relies on today changes. `getElementList()` returns the same list, filled under the same rule, and `countOfParsedElements` counts the same closes. The caller that creates a parser and clears its list keeps working. I add three public methods and no names are renamed. The class comment and the closing-form comment are updated so they describe the new information available alongside the list.

This assumes the base class calls `storeXmlData` for the error tag's close with its text, the same way it probably does for the form fields. That is likely, because `isValidTag` already accepts the tag, but it still has to be checked against the base parser.

Tests should cover these cases. An error-only response yields the message and `isComplete()` false. Two error elements are joined with "; ". An empty error element gives `hasError()` true and an empty message. A well-formed empty formlist is complete. A stream cut off inside a form is incomplete and lists nothing for that form. A form left unclosed before a following, well-formed form sets the dropped state while still listing the second form. Finally, constructing a second parser after a truncated parse must report its own state and not inherit the first parser's.

@@ -8,6 +8,8 @@
 
 /**
  * Builds a list of FormListEntry objects, one per form element in the form list response.
+ * Also keeps the text of any error element the server sends, and whether the list arrived
+ * in full, so an empty list can be told apart from a failed or cut-off response.
  */
 public class XmlFormListParser extends XmlParserBase
 {
@@ -27,6 +29,16 @@
 	
 	public int countOfParsedElements;
 	/**
+	 * Text of the error element(s) in the response, or null when the response held none.
+	 */
+	protected String errorMessage = null;
+	// Per-instance record of how far the response got; the static flags above are shared
+	// between parsers and cannot say whether this parser's response was cut off.
+	protected boolean formListOpened = false;
+	protected boolean formListClosed = false;
+	protected boolean formOpen = false;
+	protected boolean formDropped = false;
+	/**
 	 * One list per instance, so a new parser starts empty, as countOfParsedElements does.
 	 */
 	protected List<FormListEntry> elementList = new ArrayList<FormListEntry>();
@@ -34,6 +46,28 @@
 	
 	public List<FormListEntry> getElementList() {
 		return elementList;
+	}
+	
+	/**
+	 * @return true if the response held an error element, even one with no text.
+	 */
+	public boolean hasError() {
+		return errorMessage != null;
+	}
+	
+	/**
+	 * @return the error text sent by the server, several errors joined by "; ", or null.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	/**
+	 * @return true only if the form list was opened and closed and every form in it closed,
+	 * so that the element list holds every form the server sent.
+	 */
+	public boolean isComplete() {
+		return formListOpened && formListClosed && !formOpen && !formDropped;
 	}
 	
 	// Implement interfaces for calling class to use
@@ -47,14 +81,26 @@
 			returnStatus = true;
 		} else if (name.equals(kName_FormList)) {
 			isInFormlist = isStart;
+			if (isStart) {
+				formListOpened = true;
+			} else {
+				formListClosed = true;
+			}
 			returnStatus = true;
 		} else if (name.equals(kName_Form)) {
 			isInForm = isStart;
 			returnStatus = true;
 			
 			if (isInForm) {
+				// a form still open here never got its closing tag, so it will not be listed
+				if (formOpen) {
+					formDropped = true;
+				}
+				formOpen = true;
 				// if we're opening a Form, then allocate our 'currentelement'
 				currentElement = new FormListEntry();
+			} else {
+				formOpen = false;
 			}
 		} else if (name.equals(kName_FormID) || name.equals(kName_Version) ||
 				   name.equals(kName_Title) || name.equals(kName_UpdatedDate)) {
@@ -80,9 +126,17 @@
 			currentElement.updateddate = CommonUtils.parseDateFromString(value);
 		} else if (name.equals(kName_Form)) {
 			// An entry is added only when its form tag closes, so a form cut off before its
-			// closing tag is never listed.
+			// closing tag is never listed; isComplete() reports when that has happened.
 			elementList.add(currentElement);
 			countOfParsedElements++;
+		} else if (name.equals(kName_Error)) {
+			// Keep every error the server sends, joined in document order.
+			String text = (value == null) ? "" : value.trim();
+			if (errorMessage == null) {
+				errorMessage = text;
+			} else if (text.length() > 0) {
+				errorMessage = (errorMessage.length() > 0) ? errorMessage + "; " + text : text;
+			}
 		}
 		
 		return false;
